When a settings request in the CAM control is refused or throws, the automatic-closing setting shown in the UI is put back to the value it had before. That rule is written out in full twice, once for a non-OK result and once for an exception. The two copies agree today, but a later correction to one could easily miss the other, and the user would then see a different setting depending on how the request failed. Please have the rule stated once and used for both failures, with no change in what the user sees.

There are two ways for a settings request to go wrong here: the read result comes back as something other than OK, or an exception lands in the catch block. Both answer in the same way. They queue a Runnable with SwingUtilities.invokeLater, read getAutomaticClosingOfCamInitiatedMMI from the bean, and call setState on the presenter with the opposite value. The bodies are identical apart from indentation and comments, and the comment in the catch block already says it is the same reversal as the non-OK branch.

What makes this more than untidy is that the reversal carries a small rule of its own. The previous value is not stored anywhere in these lines; it is derived from the request by comparing with TRUE and flipping. If that derivation ever has to change, for instance to remember the real earlier value, both copies must change together. Nothing enforces that, and a mismatch would only show up on one kind of failure, which is hard to notice by hand.

I want one private method, restorePreviousSetting, which takes the configuration bean and does the whole thing, including the hop to the Swing thread. Each failure path then becomes a single call under the comment that is already there. The explanation of the flip, including what happens for null, moves to the method's Javadoc, so it sits beside the only expression it describes.

I considered sharing only the ternary, as a function that returns the opposite value, and leaving the two Runnables in place. That would centralise the rule but keep most of the repeated bulk, and each path would still have to remember to leave the worker before touching the presenter. Throwing an exception for a non-OK result so that the catch block handles both cases would also remove a copy, but it uses an exception for an ordinary outcome and blurs two branches that read clearly now. A method that owns both the rule and the thread switch is the smaller and plainer step.

The values stay as they are. Take a request for TRUE that is answered with something other than OK: the present branch queues setState with FALSE, and the shared method also queues setState with FALSE. Take a bean whose value is null and a request that throws: TRUE.equals(null) is false, so the present catch block queues setState with TRUE, and the shared method does the same. A request for FALSE ends at TRUE on either path, before and after.

Timing deserves some care. The bean is read inside the queued Runnable today, not on the worker, and I keep it there so that the moment of reading does not move. The order matters too: the finally block queues exitBusyRefresh after the reversal, and its comment relies on invokeLater running tasks in order. The shared method calls invokeLater synchronously from the same worker code, so the reversal is still queued first. That comment speaks of a reversal posted above, though, and the posting now happens inside the method, so I reword it to say the reversal is requested above.

Nothing outside the class should notice. The new method is private and the way the control is built does not change. CamMMIControlElement constructs a CamControl from a name, an api and a component index, and hands it out through getController; both keep compiling and behave as before. The success branches that call applyVariables are not part of this and stay as they are.

A test should pin down the agreement between the two failures. With a unit access that runs posted work and reports changes, I would request TRUE, FALSE and null, once with a non-OK result and once with readSingleValue throwing, and check that the presenter receives FALSE, TRUE and TRUE both times. It should also check that the reversal reaches the presenter before the busy state ends. Since the presenter is probably awkward to replace from outside, such a test may have to observe the settings panel instead; that still has to be checked.

@@ -384,22 +384,7 @@
                             access.applyVariables(bean);
                         } else {
                             // restore the previous state in the UI
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The presenter is set to the opposite of the requested value,
-                                    // which puts back the state it had before. A request for TRUE
-                                    // restores FALSE, and any other value, null included, restores
-                                    // TRUE.
-                                    final AutomaticClosingOfCamInitiatedMMI automaticClosingOfCamInitiatedMMI = bean.getAutomaticClosingOfCamInitiatedMMI();
-
-                                    getCommandSet().setState(
-                                            AutomaticClosingOfCamInitiatedMMI.TRUE.equals(automaticClosingOfCamInitiatedMMI)
-                                                    ? AutomaticClosingOfCamInitiatedMMI.FALSE
-                                                    : AutomaticClosingOfCamInitiatedMMI.TRUE);
-                                }
-                            });
+                            restorePreviousSetting(bean);
                         }
                     } else {
                         access.applyVariables(bean);
@@ -407,20 +392,7 @@
 
                 } catch (final Exception ex) {
                     // restore the previous state in the UI
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Same reversal as the non-OK branch. An exception from the check, the
-                            // read or the apply leaves the presenter showing its earlier value.
-                            final AutomaticClosingOfCamInitiatedMMI automaticClosingOfCamInitiatedMMI = bean.getAutomaticClosingOfCamInitiatedMMI();
-
-                            getCommandSet().setState(
-                                    AutomaticClosingOfCamInitiatedMMI.TRUE.equals(automaticClosingOfCamInitiatedMMI)
-                                            ? AutomaticClosingOfCamInitiatedMMI.FALSE
-                                            : AutomaticClosingOfCamInitiatedMMI.TRUE);
-                        }
-                    });
+                    restorePreviousSetting(bean);
 
                 } finally {
                     // finish even though we exit early
@@ -428,7 +400,7 @@
 
                         @Override
                         public void run() {
-                            // Queued after any reversal posted above. invokeLater runs tasks in
+                            // Queued after any reversal requested above. invokeLater runs tasks in
                             // order, so the presenter has its old value back before the busy state
                             // ends.
                             exitBusyRefresh();
@@ -438,6 +410,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the presenter, on the Swing thread, to the opposite of the requested value, which puts
+     * back the state it had before. A request for TRUE restores FALSE, and any other value, null
+     * included, restores TRUE.
+     */
+    private void restorePreviousSetting(final CamControllerConfigurationBean bean) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                final AutomaticClosingOfCamInitiatedMMI requested = bean.getAutomaticClosingOfCamInitiatedMMI();
+
+                getCommandSet().setState(AutomaticClosingOfCamInitiatedMMI.TRUE.equals(requested)
+                        ? AutomaticClosingOfCamInitiatedMMI.FALSE
+                        : AutomaticClosingOfCamInitiatedMMI.TRUE);
+            }
+        });
     }
 
     /**
